The dynamic list pages in more data as the user scrolls. The fragment fetches the next page, gets the adapter's shared list and appends to it. The adapter itself has no way to show that a page is on its way. Until the new carousels appear, the bottom of the list gives no feedback, and a slow request looks like the end of the content.

The adapter should be able to show a loading indicator as the last row while a page is being fetched, and drop it when loading ends. The caller should be able to switch this on and off with one call.

Today the adapter knows one kind of row. `onCreateViewHolder` always builds a `DynamicCarouselViewHolder` and passes along `clickListener` and `carouselListener`. `onBindViewHolder` casts every holder to that type. `getItemCount` returns either 0 or `items.size()`. `getItemViewType` is not overridden, so every position reports the default type 0. Nothing in this arrangement can represent "more is coming". Besides the two listeners, the only state the adapter has is the list, and the list only holds finished `DataBean` entries.

The fragment uses `getItems()` to reach the same list object the adapter holds, and probably appends the next page to it before refreshing. The paging itself already works. What is missing is a visual state between "request sent" and "data appended". I want the adapter to own that state, because the adapter is what decides how many rows exist and what each row looks like. The fragment just needs to say "loading now" and "done loading".

I could insert a placeholder `DataBean` into the shared list and have the carousel holder render it specially. I reject that. The list is shared with the caller, so a sentinel entry would leak into whatever the fragment does with `getItems()`. The carousel holder would also have to learn about a fake bean. A separate footer row with its own view type keeps the data list clean. The footer exists only in the adapter's counting.

So I add a boolean `loadingMore` and two type constants, `TYPE_CAROUSEL` at 0 and `TYPE_LOADING_FOOTER` at 1. The existing default of 0 stays the carousel type, so `createCarouselViewHolder` still receives the same `viewType` it gets now. `getItemCount` becomes the data count plus one when `loadingMore` is set. The old null/size logic moves into a small `getDataCount` helper so it has a single home. `getItemViewType` answers `TYPE_LOADING_FOOTER` only for the position equal to the data count while loading, and `TYPE_CAROUSEL` otherwise. `onCreateViewHolder` builds a footer holder for the footer type. `onBindViewHolder` returns early for that holder instead of casting it. The cast would throw a ClassCastException, and the footer has nothing to bind anyway.

The footer view needs no layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, padded top and bottom by 16dp converted through the display density, holding a centred platform `ProgressBar`. That requires imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the Android SDK the file already builds against. I make the holder a static nested class so it carries no reference to the adapter.

The switch is a public `setLoadingMore(boolean)`, with `isLoadingMore()` so the fragment can avoid firing a second page request while one is pending. Setting the same value twice does nothing, so a scroll listener can call it freely. Turning the footer on calls `notifyItemInserted(getDataCount())`, which animates the row in at the end. Turning it off calls `notifyDataSetChanged()` instead of `notifyItemRemoved`. The fragment most likely appends the new page to the shared list while the footer is still up. By the time loading ends, `getDataCount()` already reports the larger size and no longer points at the footer's old position, so a precise removal notice would name the wrong position and could corrupt the RecyclerView's bookkeeping. A full refresh is always correct no matter when the list grew, and the fragment probably issues one after appending anyway. I state this in the method's comment.

Take three items with loading off. Today `getItemCount` gives 3 and positions 0 to 2 are all type 0. With the new code and loading still off, it gives 3 and types 0, 0, 0, the same as before. A caller that never touches the new switch sees no difference. After `setLoadingMore(true)` the count is 4 and position 3 reports type 1, so a progress row appears under the last carousel. `bindCarouselViewHolder` is never reached for it, and its range guard would skip position 3 anyway. If the fragment then appends two beans and calls `setLoadingMore(false)`, the count is 5, every position is type 0, and the whole list refreshes.

With `items` still null, which is the state before the first page arrives, turning loading on gives a count of 1 and position 0 is the footer. That is a reasonable way to show the first page loading. Hiding it brings the count back to 0. `getDataCount` keeps the null check, so nothing dereferences a missing list.

The footer takes a single span, which is right for a linear layout manager. If the fragment ever switches to a grid, it would need a span lookup that uses `isLoadingFooterPosition`. That method is public for this reason, and the fragment's current layout manager still has to be checked. The listener fields, `setItems`, `getItems` and both interfaces stay as they are, so `CarouselAdapter`, `DynamicItemViewHolder` and the carousel holder compile unchanged. The comment in `bindCarouselViewHolder` about positions past the end stays true.

A test should pin down the following. The count and the view types are unchanged while loading is off. Loading adds exactly one trailing row of the footer type. Repeating a call is a no-op. Creating and binding at the footer position produces the footer holder without touching the carousel binding path. The null-list case with loading on yields one row.

@@ -7,7 +7,10 @@
 package com.ixletia.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixletia.bean.NewDynamicStyle1ListJsonBean;
 import com.ixletia.ui.viewholder.DynamicCarouselViewHolder;
@@ -30,13 +33,27 @@
      */
     OnCarouselClickListener carouselListener;
 
+    static final int TYPE_CAROUSEL = 0;
+    static final int TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * When true, a progress footer is shown after the last item.
+     */
+    boolean loadingMore;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(parent);
+        }
         return createCarouselViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingFooterViewHolder) {
+            return;
+        }
         bindCarouselViewHolder((DynamicCarouselViewHolder) holder, position);
     }
 
@@ -54,6 +71,27 @@
 
   public void setCarouselListener(OnCarouselClickListener carouselListener) {
     this.carouselListener = carouselListener;
+  }
+
+  /**
+   * Shows or hides a progress footer after the last item while the next page is loading.
+   * Hiding refreshes the whole list, so items appended to the shared list while the footer was
+   * shown are picked up as well.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    if (loadingMore) {
+      notifyItemInserted(getDataCount());
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
   }
 
   /**
@@ -84,10 +122,36 @@
 
     @Override
     public int getItemCount() {
+        return loadingMore ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? TYPE_LOADING_FOOTER : TYPE_CAROUSEL;
+    }
+
+    public boolean isLoadingFooterPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
+    int getDataCount() {
         if (items == null) {
             return 0;
         }
         return items.size();
     }
 
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout container = (FrameLayout) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, padding, 0, padding);
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
 }
